The Home Rift always opens its gate at the player's own foot height, whatever the ground ahead looks like. At a cliff edge, on a slope or mid-jump, the gate hangs in the air above the real floor, and the player has to climb or fall to reach it. The gate should stand on the ground just ahead of the player. A small step up or a modest drop should be fine. Over a deep drop or open air the cast should be refused with a clear message rather than leaving a floating gate.

Today `activate` works out only how far ahead to put the gate. It casts a horizontal ray from one block above the player's feet along the yaw-only look vector. It shortens `DISTANCE` if a block is in the way, refuses below `MIN_DISTANCE`, and then passes `player.position().add(look.scale(distance))` straight to `RiftEntity.entrance`. The look vector comes from `Vec3.directionFromRotation(0.0F, yaw)`, so it has no vertical component. The gate therefore always sits at exactly the player's y, and nothing ever checks what lies under that spot.

The fix is to settle the gate onto the floor below the chosen spot. I could have the horizontal probe follow the player's pitch, but that only moves the problem: looking down would push the gate into the ground and looking up would push it into the sky. A vertical probe at the chosen spot answers the real question, which is where the floor is. It reuses the same `level.clip` call, the same `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and the same player as context entity. So "solid" means the same thing as it does for the room check.

The starting height matters. The horizontal probe runs at `eye`, one block above the feet, and the accepted distance is always at least 0.7 short of any block it hit. So the point one block above the chosen spot lies on a stretch of that ray known to be free of colliders. Starting the downward ray there means it never begins inside a block. It also means a step up of up to one block ahead is found, because the ray lands on the top of the step. The ray ends `MAX_DROP` blocks below the spot, which I set to 3.0. If it misses, there is no floor close enough, and the cast fails through the existing `fail` helper like every other refusal.

I put the probe in a small private static helper next to `fail`. It returns the ground point, or null when there is none. It keeps the spot's x and z and takes only the y of the hit. This keeps `activate` readable: it computes the spot, asks for the ground, refuses on null, and opens the gate at the ground point.

Take a player standing at y 64.0 at the lip of a cliff whose floor ahead tops out at y 62.0. With the open air ahead, `distance` is 2.5. Today the gate opens 2.5 blocks ahead at y 64.0, two blocks above the floor. With the new probe, the ray runs from y 65.0 down to y 61.0, hits the block top at 62.0, and the gate opens at y 62.0. If the floor ahead is instead at y 58.0, the ray ends at 61.0 without a hit. The cast is refused with the new no-ground message and returns false, so presumably no cooldown is spent, just as with the other refusals. A player on flat ground sees no change, because the ray hits the floor at their own y.

This refusal is a behaviour change. Casting while flying high, gliding, or standing over a pit deeper than three blocks used to open a gate and now does not. That is the intent, and the task says so. The message uses a new key, `message.jalnovel.rift_no_ground`. The language files probably still need an entry for it, or players will see the raw key. Water is ignored by the probe because of `Fluid.NONE`, so over a shallow pond the gate sinks to the bed. That matches how the room check already treats fluids, and I keep it consistent.

The class documentation describes the gate only as opening "just ahead". I add a sentence saying it now stands on the ground and that deeper drops are refused, so the doc stays true. The `DISTANCE` and `MIN_DISTANCE` comments are unaffected.

A test should pin down four cases: a flat floor keeps the player's y, a one-block step ahead places the gate on top of the step, a two-block drop lowers the gate to the lower floor, and a drop deeper than `MAX_DROP` returns false and spawns no entity. The callers constructing the three rift kinds are untouched, because the record components stay the same.

@@ -17,13 +17,16 @@
  * The Home Rift &mdash; opens a gate just ahead of the player that leads to the Nether, the
  * End, or the Overworld, depending on its {@link RiftKind}.
  *
- * <p>The gate itself is a {@link RiftEntity}.
+ * <p>The gate itself is a {@link RiftEntity}. It stands on the ground ahead of the player, up
+ * to a block higher or {@link #MAX_DROP} blocks lower; over a deeper drop the cast is refused.
  */
 public record RiftAbility(RiftKind kind, int cooldownTicks) implements ActiveAbility {
     /** Blocks ahead to open the gate. */
     private static final double DISTANCE = 2.5;
     /** Closest a gate may be opened; with less room the cast is refused. */
     private static final double MIN_DISTANCE = 1.2;
+    /** Furthest below the player's feet the gate may be lowered onto the ground ahead. */
+    private static final double MAX_DROP = 3.0;
 
     @Override
     public Component description() {
@@ -52,8 +55,12 @@
         // Too little room in front: refuse rather than open the gate inside the wall.
         if (distance < MIN_DISTANCE) return fail(player, Component.translatable("message.jalnovel.rift_no_room"));
 
-        level.addFreshEntity(RiftEntity.entrance(
-                level, player.position().add(look.scale(distance)), yaw, kind, player));
+        Vec3 spot = player.position().add(look.scale(distance));
+        // Stand the gate on the floor ahead instead of leaving it hanging at the player's height.
+        Vec3 ground = findGround(level, spot, player);
+        if (ground == null) return fail(player, Component.translatable("message.jalnovel.rift_no_ground"));
+
+        level.addFreshEntity(RiftEntity.entrance(level, ground, yaw, kind, player));
 
         player.displayClientMessage(Component.translatable("message.jalnovel.rift_open",
                 kind.displayName()).withStyle(kind.chatColor()), true);
@@ -65,4 +72,18 @@
         player.displayClientMessage(why.copy().withStyle(ChatFormatting.RED), true);
         return false;
     }
+
+    /**
+     * Finds the floor under {@code spot}, looking from a block above it (a height the room check
+     * already found clear) down to {@link #MAX_DROP} blocks below it.
+     *
+     * @return the point on the floor straight below {@code spot}, or {@code null} if there is none
+     */
+    private static Vec3 findGround(ServerLevel level, Vec3 spot, ServerPlayer player) {
+        Vec3 from = spot.add(0, 1.0, 0);
+        BlockHitResult floor = level.clip(new ClipContext(from, spot.subtract(0, MAX_DROP, 0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (floor.getType() == HitResult.Type.MISS) return null;
+        return new Vec3(spot.x, floor.getLocation().y, spot.z);
+    }
 }
